The ticket card has two tap targets, but neither tells a screen reader what a tap does, so users hear only a generic activation hint. Both should announce the ticket's call to action, or its title when there is none, and the bar should be announced as a button.

The card's Column and the navy bar's Row each use `clickable` with nothing but a lambda. That gives accessibility services a click action without a label and without a role. A screen reader such as TalkBack therefore falls back on its generic hint on both targets, and nothing marks the bar as a button. Sighted users can probably infer the purpose from the bar itself, but someone focused on the card is not told what activating it leads to.

Compose already has a place for this: `clickable` accepts `onClickLabel` and `role`. I prefer those to a separate `semantics` block, because the label then stays attached to the action it describes. I also don't want a new parameter on `TicketCard`. The ticket already carries suitable wording, and `onClick` is the last parameter, so adding one after it would break any caller that passes a trailing lambda. Both targets pass the same `ctaLink` and `webViewLink`, so one shared label, `ticket.ctaText ?: ticket.cardTitle`, suits both. Only the bar gets `Role.Button`, since the card is a larger surface that happens to be tappable. `Role` needs an import.

Take a ticket with `ctaText` "Buy tickets" and `cardTitle` "Friday pass". Today both click actions have a null label. With the change both are labelled "Buy tickets", while the callback's third argument is still "Friday pass" from the card and "Buy tickets" from the bar. If `ctaText` is null, both labels become "Friday pass", yet the bar still sends an empty string as its third argument. The fallback must feed only the label, not the callback, because callers may tell the two targets apart by that value.

If both fields are null, the label is null and the generic hint remains, which is the right result when there is nothing to say. A Compose UI test should check the click action's label on both nodes for those three cases, check the button role on the bar, and confirm that the three callback arguments are unchanged for each target. Layout and drawing are not involved, because only the arguments to `clickable` change and its position in each modifier chain stays the same.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,10 @@
     // share the same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
 
+    // Screen readers announce this as the action of both tap targets, since both report the same
+    // links. It falls back to the title, and when that is null too the generic hint remains.
+    val clickLabel = ticket.ctaText ?: ticket.cardTitle
+
     // A tap anywhere outside the CTA bar lands here and sends the title as the third argument; the
     // nested clickable on the bar takes its own taps instead.
     Column(
@@ -62,7 +67,9 @@
             .border(1.dp, alto, shape)
             .clip(shape)
             .elevationEffect(elevation = 2.dp)
-            .clickable { onClick(ticket.ctaLink ?: "", ticket.webViewLink ?: "", ticket.cardTitle ?: "") },
+            .clickable(
+                onClickLabel = clickLabel
+            ) { onClick(ticket.ctaLink ?: "", ticket.webViewLink ?: "", ticket.cardTitle ?: "") },
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
@@ -130,7 +137,10 @@
                     .fillMaxWidth()
                     .background(core_navy)
                     .padding(16.dp)
-                    .clickable { onClick(ticket.ctaLink ?: "", ticket.webViewLink ?: "", ticket.ctaText ?: "") },
+                    .clickable(
+                        onClickLabel = clickLabel,
+                        role = Role.Button
+                    ) { onClick(ticket.ctaLink ?: "", ticket.webViewLink ?: "", ticket.ctaText ?: "") },
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
